The tab strip goes stale when the pager's adapter changes. Once the tabs are built, a later notifyDataSetChanged that adds, removes or renames pages leaves the old tabs in place. Pages past the old count then get no highlighted tab and no scroll. The strip also fails to reach the current tab right after it is built: the tabs have no position yet, so it stays at the start. That happens on the first setup and would happen again on every rebuild. The strip should follow the adapter's data and land on the selected tab once the tabs are laid out.

Today setViewPager does all the building. It clears tabStrip and makes one TextView per adapter page, titled by getPageTitle. It registers pageListener on the pager and calls selectTab with the pager's current item. After that the strip only reacts to onPageSelected. Nothing watches the adapter. If the app later changes the page list and calls notifyDataSetChanged, the pager updates but the strip keeps whatever tabs it built.

The consequences follow from selectTab. Suppose the adapter grows from 4 to 6 pages and the user swipes to page 5. selectTab(5) clears the selection on all four tabs, because none has index 5. The guard position < tabStrip.getChildCount() is then false, so nothing scrolls. The strip shows no selected tab and no tab for the page on screen. If the titles change but the count does not, the strip shows the old titles. Fixing this by hand means every caller must remember to call setViewPager again after each data change. The setViewPager javadoc makes a point of setViewPager rebuilding everything, so callers probably do not do this today.

PagerAdapter already provides what is needed. It keeps a DataSetObservable and fires it from notifyDataSetChanged. I will register a DataSetObserver on the adapter, and its onChanged will rebuild the tabs. To allow that, the loop that builds the tabs moves out of setViewPager into its own private method. Both setViewPager and the observer can then call it. It ends with selectTab(viewPager.getCurrentItem()), exactly as setViewPager ends now.

The adapter's observable keeps a strong reference to each observer and throws if the same observer is registered twice. So I track which adapter is currently observed. Observing is a no-op when the pager's adapter is already the observed one. When the pager's adapter differs, the old registration is removed first. I unregister in onDetachedFromWindow so a long-lived adapter does not hold a detached strip. In onAttachedToWindow, if a pager is set and nothing is being observed, I observe again and rebuild. The data may have changed while the strip was off screen, and the rebuild covers that. On the first attach after setViewPager, the adapter is already observed, so no second rebuild happens.

I considered listening for the pager swapping its adapter instead of only watching data changes. The support library version in use may not offer that listener, so I leave it out. Swapping the adapter still means calling setViewPager again. That call now also moves the observer to the new adapter, which setViewPager's javadoc already implies. The pager must still have an adapter when setViewPager is called, as before.

There is an ordering question in onChanged. The pager also reacts to notifyDataSetChanged and may move its current item, for example when the current page disappears. Depending on the library version, the strip's observer may run before or after the pager's. If it runs first, the rebuild selects the old current item. The pager then dispatches onPageSelected for the new item, pageListener calls selectTab, and the selection ends up right either way. I do not need to post the rebuild.

The second half of the problem is the scroll. The current comment in selectTab admits it: right after setViewPager the tabs may not be laid out, so getLeft can still be 0. Take the home fragment's offset of -DensityUtil.dp2px(28.0), which is -84px on a 3x screen, and a current tab whose laid-out left edge will be 300px. Today the call becomes smoothScrollTo(0 + -84, 0), which clamps to 0. The strip stays at the start with the selected tab possibly off screen. Once the strip rebuilds on every data change, this would happen after every rebuild, not just at first setup. So the fix belongs to the same change.

selectTab will check tabStrip.isLayoutRequested() before scrolling. addView and removeAllViews request a layout on the strip, and that flag stays set until the next layout pass. If a layout is pending, selectTab records the position in a new field instead of scrolling. An override of onLayout calls super, then performs the recorded scroll and clears the field. In the example, the scroll waits for layout and then goes to 300 + -84 = 216. With the nine-page fragment's offset of 5 and the same tab, it goes to 305. If no layout is pending, selectTab calls smoothScrollTo exactly as today.

This check also helps a case nobody mentioned: selected and normal text sizes that differ. setTextSize with a new size makes the TextView request a layout, the request propagates to the strip, and the tab's left edges move. Scrolling after that layout uses the final positions instead of the stale ones. When both sizes are equal, as both fragments set them at 14, setTextSize changes nothing and the scroll runs at once, as it does now.

For edge cases, the recorded position starts as -1 and is reset at the top of the scroll logic on every selectTab call. A later selection therefore replaces an older pending one, and a position outside the tabs leaves nothing pending. onLayout checks the position against the current child count again, in case the strip was rebuilt smaller before layout ran. An adapter whose count drops to zero leaves an empty strip, and the guard skips the scroll. The class comment gets a sentence on the rebuild-on-change behaviour, and the getLeft comment is replaced with one that describes the deferred scroll.

A test should cover the following. After setViewPager, calling notifyDataSetChanged with a longer title list gives a strip whose child count and texts match the adapter. After detaching, the adapter no longer holds the observer, and reattaching rebuilds from the current data. Registering twice by calling setViewPager repeatedly must not throw. After the first layout with a nonzero current item, getScrollX should equal that tab's left edge plus the offset, clamped to the scroll range.

@@ -3,11 +3,14 @@
  * titled by getPageTitle. A click animates the pager to that page. The page listener then restyles
  * the tabs and smooth-scrolls the strip to the chosen tab's left edge plus scrollOffset. Text
  * sizes and offset are read only when a tab is selected, so set them before setViewPager if the
- * first selection should use them.
+ * first selection should use them. When the adapter calls notifyDataSetChanged the tabs are rebuilt
+ * from it, and a scroll asked for before the tabs are laid out waits for the next layout pass.
  */
 package com.pelnero.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,20 @@
             selectTab(position);
         }
     };
+    /**
+     * The adapter adapterObserver is registered with, or null; an adapter may hold it only once.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
+     * Tab to scroll to once the strip has been laid out, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +78,23 @@
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        populateTabs();
+        // Removing first keeps repeated calls from registering the listener twice.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter();
+    }
+
+    /**
+     * Builds one tab per page of the pager's current adapter and selects the pager's current item.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.color.selector_tab_text));
             int padding = DensityUtil.dp2px(10);
@@ -79,10 +108,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Removing first keeps repeated calls from registering the listener twice.
-        pager.removeOnPageChangeListener(pageListener);
-        pager.addOnPageChangeListener(pageListener);
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -92,11 +118,60 @@
             // Sizes are in sp, and the selected tab gets selectedTextSize.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
         }
+        pendingScrollPosition = -1;
         if (position < tabStrip.getChildCount()) {
             // Example: a tab whose left edge is at 300px with an offset of -100 scrolls to 200.
-            // Right after setViewPager the tabs may not be laid out yet, so getLeft can still be
-            // 0.
+            if (tabStrip.isLayoutRequested()) {
+                // Tabs just built or resized have no final left edge yet, so onLayout scrolls.
+                pendingScrollPosition = position;
+            } else {
+                smoothScrollTo(tabStrip.getChildAt(position).getLeft() + scrollOffset, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < tabStrip.getChildCount()) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
             smoothScrollTo(tabStrip.getChildAt(position).getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null) {
+            // The data may have changed while detached and unobserved.
+            observeAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
 }
